On Android versions before R, a safety backup that fails partway can destroy the last good one: the existing backup file may end up truncated, and a stray .tmp file can stay in the Downloads folder. A failed save should leave the earlier backup as it was, or no backup file if there was none, and no leftovers. The failure should still be reported as it is now.

Before Android R, `save` writes the JSON to `kimberplay-backup.json.tmp` and renames it over `kimberplay-backup.json`. That protects the earlier backup only while the rename works. When `renameTo` returns false, the code calls `target.writeText(json)`, which empties the existing file before writing. If that write throws, the earlier backup is already gone. `temp.delete()` comes after that write, so it is skipped, and it is not reached either when `temp.writeText(json)` itself throws.

Take an earlier backup of 40 KB and a new export of 50 KB, with the rename refused and the direct write failing after 10 KB. Today the target is left as a 10 KB fragment of JSON beside a 50 KB temp file. With the new code the target holds the earlier 40 KB again and the temp file is gone. If instead the temp write fails after 20 KB, the target is untouched in both cases, but today the 20 KB temp file stays behind, whereas the new code removes it.

I keep the direct write as the fallback, because storage that refuses the rename may still accept it, and dropping it would turn saves that work today into failures. Moving the old file aside under another name would rest on renaming, which is the very operation that has just failed. So I read the earlier bytes into memory before the target is touched and write them back if the direct write throws. The cost is holding a second backup in memory, but only on this path, and the JSON is already held there as a string. This does not cover the process being killed during the direct write, although the complete temp file still exists at that moment.

A few details matter in the recovery. The temp file is deleted before the earlier bytes are written back, since a full disk is a likely cause of the failure and that space helps. If no backup existed, the partial target is deleted, so that nobody mistakes it for a usable one. If writing the earlier bytes back fails too, that second exception is attached as suppressed and the original one is rethrown, so `SafetyMessage` still carries the message of the failed save. An existing target that cannot be read now fails before it is overwritten, which I prefer to overwriting something I cannot restore. A `finally` block removes the temp file on every path, and after a successful rename that call simply finds nothing to delete.

The logic goes into a private `replaceBackup`, so `save` keeps its signature and results for the manual save and for the `saveIfDue` calls at startup. A test should pin down four cases: a working rename, a refused rename with a successful direct write, a refused rename with a failing write over an existing backup, and the same failure with no backup present. Each should check the target's content and that no temp file remains.

@@ -50,15 +50,7 @@
                     "KimberPlay",
                 ).apply { mkdirs() }
                 val target = File(dir, "kimberplay-backup.json")
-                val temp = File(dir, "kimberplay-backup.json.tmp")
-                // Writing a temp file and then renaming it keeps an earlier complete backup in
-                // place if writing fails; when the rename fails, the target is written directly
-                // and the temp is removed.
-                temp.writeText(json)
-                if (!temp.renameTo(target)) {
-                    target.writeText(json)
-                    temp.delete()
-                }
+                replaceBackup(target, json)
                 target.absolutePath
             } ?: return SafetyNoStorage
 
@@ -80,4 +72,35 @@
             SafetyMessage(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /**
+     * Puts [json] into [target]. When that fails, the exception is passed on, the temp file is
+     * removed and the earlier backup, if there was one, is written back.
+     */
+    private fun replaceBackup(target: File, json: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            // Writing a temp file and then renaming it keeps the earlier backup in place if
+            // writing fails.
+            temp.writeText(json)
+            if (temp.renameTo(target)) return
+            // Without the rename the target is written directly, which empties it first, so the
+            // earlier backup is held in memory until the new one is complete.
+            val earlier = if (target.exists()) target.readBytes() else null
+            try {
+                target.writeText(json)
+            } catch (e: Exception) {
+                // The temp file goes first so that its space is free for the earlier backup.
+                temp.delete()
+                if (earlier == null) {
+                    target.delete()
+                } else {
+                    runCatching { target.writeBytes(earlier) }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        } finally {
+            temp.delete()
+        }
+    }
 }
